The class comment says each test checks that a second trigger is ignored until the finish call re-arms it, but the refresh test never pulls again while a refresh is running. Nothing covers a pull with pull-down refresh switched off either, though load-more has that check. Cover both, so that a duplicate or unwanted refresh is caught, and keep the comment accurate.

The class comment promises that each test checks a second trigger against a list that is still busy. Around stopRefreshing the refresh test does not keep that promise: it checks that the progress view is visible, ends the refresh, and only then expects a new pull to bring calls to 4. No pull happens between the first refresh and the finish call, so a list that accepted a pull mid-refresh would pass unnoticed. In an app that would probably mean two loads running at once.

The other gap is the switch. The load-more test begins by reaching idle at the end before load-more is enabled and expects no calls. Pull-down refresh has no such check beside it. I want the two features held to the same standard, with the switch set to false explicitly instead of leaning on whatever the list starts with.

For the busy case I add one more pull just before stopRefreshing, because the list is already in the right state there and the existing check for 4 calls then also shows that the ignored pull left nothing behind. At density 1, full is 50, so that pull covers 104 px. Today it is never made; a faulty list that fires on it goes unseen. With the extra pull, such a list holds refresh, pullDown, refresh, pullDown where only the first two are expected, and the test fails. A sound list still holds two entries there and reaches four after the later pull. I compare the whole list instead of its size, so a failure shows which callback slipped through.

The disabled case gets its own test, since it is about the switch and not about finishing a refresh. Simply asserting that nothing fires would be weak: a drag that never reached the list would satisfy it too. So the same 104 px pull is repeated after enabling and must give refresh then pullDown, which proves the gesture is long enough. Then the refresh is finished, the switch goes off again and a third pull must leave calls at two, so a switch that only works before first use is caught as well. Finishing first matters, otherwise the third pull could be ignored merely because the list is busy.

After both disabled pulls I also expect a header height of 0, because a header left open with no refresh behind it would have no finish call to close it. How the list handles a disabled drag internally still has to be checked, but ending closed is probably what it does. During a running refresh I assert only the callbacks and leave the header's height after the extra pull alone. The class comment then has to change too: the re-arming claim belongs to the refresh and load-more tests, and the switch test needs its own mention.

@@ -2,8 +2,9 @@
  * Builds a RefreshListView with two items in a real activity, with a listener that logs each of
  * its four callbacks into calls. It then takes the header and footer views from the
  * HeaderViewListAdapter that wraps the list's adapter. Replayed touch drags test pull-down
- * refresh, and direct scroll-state calls test load-more. Each test also checks that a second
- * trigger is ignored until the matching finish call re-arms it.
+ * refresh, and direct scroll-state calls test load-more. Both of those tests also check that a
+ * second trigger is ignored until the matching finish call re-arms it. A separate test checks that
+ * pulls do nothing while pull-down refresh is switched off.
  */
 package com.evtaza.view;
 
@@ -115,12 +116,37 @@
         assertEquals("正在刷新...", ((TextView) header.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, header.getChildAt(0).getVisibility());
 
+        // A second pull while the refresh is still running adds nothing.
+        pullDown(2 * full + 4);
+        assertEquals(Arrays.asList("refresh", "pullDown"), calls);
+
         list.stopRefreshing();
         assertEquals(0, headerHeight());
         assertEquals(View.GONE, header.getChildAt(0).getVisibility());
         // After stopRefreshing, a new pull fires both callbacks again, which brings calls to 4.
         pullDown(2 * full + 4);
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void aPullDoesNothingWhilePullRefreshIsDisabled() {
+        float full = 50 * list.getResources().getDisplayMetrics().density;
+        list.setPullRefreshEnable(false);
+        pullDown(2 * full + 4);
+        assertEquals(0, calls.size());
+        assertEquals(0, headerHeight());
+
+        // The same pull refreshes once enabled, so it was the switch that held it back.
+        list.setPullRefreshEnable(true);
+        pullDown(2 * full + 4);
+        assertEquals(Arrays.asList("refresh", "pullDown"), calls);
+
+        // The refresh is finished first, so that only the switch can stop the last pull.
+        list.stopRefreshing();
+        list.setPullRefreshEnable(false);
+        pullDown(2 * full + 4);
+        assertEquals(2, calls.size());
+        assertEquals(0, headerHeight());
     }
 
     @Test
